The view observer always marks the shared state as stopped when its lifecycle reaches ON_STOP, so that work is held until the next start. Some views need that work to keep going while they are off screen. Callers should be able to opt out of stop handling, with today's behaviour staying the default.

Today the ON_STOP branch always takes the state.c_2 monitor and sets state.t to true. On the next ON_START the observer sees t set, clears it, takes a waiter from state.y() and resumes it with yb3.a once the lock is released. So the observer is built around pausing on every stop. Probably the code behind e82 checks t to decide whether to suspend. A caller that wants the state to keep running while the view is stopped has no way to ask for that. The only constructor takes the scope, the state machine, the state, the pending effects and the view.

I am adding a boolean field, pauseOnStop, and a second constructor that accepts it. The existing five-argument constructor delegates with true, so every current caller keeps exactly the same behaviour. I considered a mutable setter, but the other fields are public final and set once. A final field set at construction matches that and avoids a race with lifecycle callbacks. Filtering the event before it reaches x would need changes on the registration side, and this class is the natural owner of the stop handling.

When pauseOnStop is false, ON_STOP breaks before touching the monitor, so t keeps whatever value it had. The ON_START path does not change. If t is false it resumes nothing, which is what an opted-out observer should see after a stop. ON_CREATE, ON_DESTROY and the callback-queue opening on start are untouched. The header comment says stop always sets state.t, so it has to mention the exception. A test should check that a default-built observer still sets t on ON_STOP. It should also check that one built with false leaves t alone, and that the following ON_START then takes nothing from state.y().

For example, with the default constructor and t initially false, ON_STOP makes t true and the next ON_START clears it and resumes the waiter from state.y(). That holds both before and after this change. With pauseOnStop false, ON_STOP leaves t false, so the next ON_START skips the block and pendingWaiter stays null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for one view. Creation starts the yb block on scope. Start opens the
  * state machine's callback queue the first time and resumes a waiter taken from state.y() if a
- * stop came before. Stop sets state.t so that the next start resumes that waiter, and destroy
- * calls state.x(). The t flag is read and written only under the state.c_2 monitor.
+ * stop came before. Stop sets state.t so that the next start resumes that waiter, unless the
+ * observer was built with pauseOnStop false, and destroy calls state.x(). The t flag is read and
+ * written only under the state.c_2 monitor.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final e82 state;
     public final r82 pendingEffects;
     public final View view;
+    public final boolean pauseOnStop;
 
     public LifecycleCoroutineObserver(x20 scope, ob stateMachine, e82 state, r82 pendingEffects, View view) {
+        this(scope, stateMachine, state, pendingEffects, view, true);
+    }
+
+    public LifecycleCoroutineObserver(
+            x20 scope, ob stateMachine, e82 state, r82 pendingEffects, View view, boolean pauseOnStop) {
         this.scope = scope;
         this.stateMachine = stateMachine;
         this.state = state;
         this.pendingEffects = pendingEffects;
         this.view = view;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -87,6 +95,10 @@
             case ON_ANY:
                 break;
             case ON_STOP: {
+                if (!this.pauseOnStop) {
+                    // Stop is ignored: t keeps its value, so the state keeps running while stopped.
+                    break;
+                }
                 synchronized (this.state.c_2) {
                     // Pairs with the ON_START check: the next start sees t set and resumes
                     // state.y().
